The notice dialog accepts its confirm tap from the moment it appears. Where the dialog blocks the back key and outside taps, that tap is the only way out, so a stray or reflexive one dismisses a notice nobody has read. A caller should be able to ask for a wait, in whole seconds, before confirming works. During the wait the confirm label should show the seconds left, and taps on it should do nothing. Each showing should start a fresh wait. Dialogs that ask for no wait, and the back key and outside tap rules, must behave as they do now.

The dialog exists to make someone read a notice, yet nothing in it protects the reading. `onConfirm` asks a single question, whether `confirmListener` is non-null, and if so it calls the listener and dismisses. A tap that lands just as the window appears therefore counts the same as one made after reading the text.

This matters most when `notCancelable` is true, because `setCanceledOnTouchOutside(!notCancelable)` then refuses outside taps and the confirm label is what remains. The running screen builds its dialogs exactly that way, for instance with the label "开始认证" and both boolean arguments true. A thumb already moving on that screen can confirm the notice unread, and the listener fires as if the user had agreed.

I want the wait to be opt-in and set after construction. There are already two constructors, differing only by `wrapMode`, and a third with another trailing number would make the argument list harder to read while forcing callers to choose a wrap mode as well. A setter called before `show()` leaves both constructors and every existing call alone. The default is zero, which means no wait. A negative value makes no sense, so I clamp it to zero instead of giving it a meaning of its own.

The gate belongs in `onConfirm`. The tempting alternative is to disable `tvAgree` until the time is up, but the tap reaches this class through the `Presenter` that the layout binds, and whether the click sits on that text view or on something around it is a question for the layout, which I would have to check. Returning early from `onConfirm` while seconds remain holds whichever view carries the click. The label then only has to tell the user why nothing happens.

For timing I prefer a main-thread `Handler` with a small `Runnable` over `CountDownTimer`. The platform timer reports milliseconds left, which arrive slightly under the round number and need rounding up, and older platform versions can skip the last partial tick. Counting an integer down once per second is easier to follow, and the same integer both drives the label and decides whether a tap counts. The two can never disagree.

The countdown should start in `onStart` rather than `onCreate`. A `Dialog` runs `onCreate` only for its first showing, while `onStart` runs each time it is shown after a dismissal. Starting in `onCreate` would let a reused dialog come back with its confirm already live. The matching cleanup goes in `onStop`: drop the pending tick, and if seconds were still left, set the count to zero and restore the plain label. Without that, a dismissed dialog would keep ticking, and one shown again with the wait switched off would come back with a stale number.

With a wait of 3 and the label "开始认证", the present code would show "开始认证" and accept a tap after half a second, calling the listener and closing. Under the new lines the label reads "开始认证 (3s)", and that same tap returns before the listener is looked at. A second later it reads "开始认证 (2s)", then "开始认证 (1s)", and on the third tick `remainingSeconds` reaches 0, the label is plain again and a tap calls the listener and dismisses. With no wait requested, `onStart` does nothing beyond the superclass call, `remainingSeconds` stays 0, and the half-second tap confirms exactly as it does today.

Some edges need a decision. For a cancelable dialog the wait does not block the back key or an outside tap, since `notCancelable` already governs those and mixing the two would surprise callers. Changing the wait while the dialog is up applies from the next showing, because the count is copied in `onStart`; the setter's comment should say so. A dialog without a listener still does not close on confirm, before or after the wait, so the existing warning about that stays true and only gains a sentence on ignored taps. The summary at the top of the class describes `onConfirm` as calling the listener and closing, so it needs the exception too.

Threading is simple. The ticks run on the main looper, taps arrive there, and `dismiss` brings its work to the dialog's own thread, which is the main one for a dialog shown from a fragment. A tick therefore cannot interleave with `onStop`. The suffix makes the label a little longer, and whether a long confirm text still fits on one line probably depends on the layout, so that deserves a look on a narrow screen.

A test should pin down four things: with no wait, the first tap reaches the listener once and closes the dialog; with a wait of 3, a tap before the third tick leaves the listener uncalled and the dialog open, and one after it goes through; the label steps through 3, 2 and 1 and ends without a suffix; and a dialog dismissed midway and shown again starts from the full wait. Advancing the main looper's clock is enough to drive all of them without real sleeping.

@@ -2,7 +2,8 @@
  * Shows a one-button notice dialog with a title, body text and confirm label, and can block
  * dismissal by back key or outside tap. onCreate inflates the bound layout and copies the stored
  * texts straight into its views. It then picks between two content views according to wrapMode and
- * sizes the window. The Presenter's onConfirm calls the listener and then closes the dialog.
+ * sizes the window. The Presenter's onConfirm calls the listener and then closes the dialog, but
+ * ignores taps while an optional countdown, shown in the confirm label, is still running.
  */
 package com.elnenix.tiyu.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,25 @@
      */
     public boolean wrapMode;
 
+    /** Seconds to wait on each showing before confirming works. 0 means no wait. */
+    private int confirmDelaySeconds;
+
+    /** Seconds left in the current showing. Confirming is blocked while this is above 0. */
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateAgreeText();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public TipDialog(Context context, String title, String content, String agreeText, boolean notCancelable, OnConfirmListener confirmListener) {
         super(context);
         this.context = context;
@@ -61,6 +83,14 @@
         this.notCancelable = notCancelable;
         this.wrapMode = wrapMode;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Makes the user wait before the dialog can be confirmed. Call it before show(); a change made
+     * while the dialog is up applies from the next showing. Negative values count as 0.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -95,12 +125,41 @@
         setCanceledOnTouchOutside(!notCancelable);
     }
 
+    // onCreate runs only for the first showing, so the countdown starts here to run every time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            updateAgreeText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        // Closed midway: put the plain label back for a later showing.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateAgreeText();
+        }
+    }
+
+    private void updateAgreeText() {
+        binding.tvAgree.setText(remainingSeconds > 0 ? agreeText + " (" + remainingSeconds + "s)" : agreeText);
+    }
+
     public class Presenter {
         /**
          * The dialog closes only when a listener exists. If there is none and notCancelable is
-         * set, the dialog cannot be closed at all.
+         * set, the dialog cannot be closed at all. Taps during the countdown are ignored.
          */
         public void onConfirm() {
+            if (remainingSeconds > 0) {
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm();
                 dismiss();
